Sharing the weather only works when a messenger-style app matches the share filter. On a device with none of them, the user gets the "no network" toast even though other apps could take the text. Sharing should then offer every app that accepts plain text.

The share method asks the package manager for every ACTION_SEND handler of type text/plain. It keeps only those whose lowercased package or activity name contains one of the four parts. Then it calls intentList.remove(0) inside a try. When nothing matched, that call throws, and the catch shows R.string.twc, the same message onCreate uses when there is no network. So a user who has working connectivity and perfectly usable share targets is told something misleading, and the weather text goes nowhere.

I want to keep the preferred-app filtering, since the chooser is clearly meant to lead with those apps. I only need to change what happens when the filter leaves nothing. I could special-case this in the catch block. However, the catch also covers real failures from startActivity, and relying on an exception for the ordinary "no match" path is what causes the wrong message. Instead, right after the loop, if intentList is empty I add one generic ACTION_SEND intent of type text/plain with the same EXTRA_TEXT and no package. remove(0) then hands that intent to createChooser, and the chooser lists every text handler, with an empty EXTRA_INITIAL_INTENTS array. The surrounding code stays untouched, and the toast remains for genuine chooser failures.

The fallback only runs inside the existing !resInfo.isEmpty() branch, so at least one handler exists and the generic intent can always resolve. When at least one app matches, nothing changes: the same intents, the same order, and the same first target. The comments on share and before the chooser currently say the text goes only to matching apps and that no match shows the toast. Both become false, so I update them. A test can pin this down by registering only a ResolveInfo whose names contain none of the parts, calling onOptionsItemSelected with R.id.delen, and checking that the started activity is a chooser rather than a toast.

Example: the only handler has the package "org.notes.app" and the activity "org.notes.app.ShareActivity". The lowercased names contain none of "tw", "ma", "wh" or "itt". Today intentList stays empty, remove(0) throws, and the twc toast appears. With the fallback, the chooser opens carrying the weather text and offers the notes app. A handler whose package contains "wh" still becomes the chooser target exactly as before.

@@ -732,8 +732,9 @@
     }
 
     /**
-     * Offers the text only to apps whose package or activity name, lowercased, contains any of the
-     * four parts; only the names are lowercased, so a part with capitals never matches. The
+     * Offers the text to apps whose package or activity name, lowercased, contains any of the
+     * four parts; only the names are lowercased, so a part with capitals never matches. When no
+     * app matches, the text is offered to every app that handles plain-text ACTION_SEND. The
      * parameter named subject is sent as EXTRA_TEXT.
      */
     private void share(String packagePart1, String packagePart2, String packagePart3, String packagePart4, String subject) {
@@ -767,9 +768,16 @@
 
             }
 
-            // The first matching intent becomes the chooser's target and the rest are added as
-            // extra initial choices. If nothing matched, remove(0) throws and the catch shows the
-            // twc toast instead.
+            // Without a preferred app the text goes to every app that accepts plain text.
+            if (intentList.isEmpty()) {
+                Intent algemeenIntent = new Intent(Intent.ACTION_SEND);
+                algemeenIntent.setType("text/plain");
+                algemeenIntent.putExtra(Intent.EXTRA_TEXT, "" + subject);
+                intentList.add(algemeenIntent);
+            }
+
+            // The first intent becomes the chooser's target and the rest are added as extra
+            // initial choices. If starting the chooser fails, the catch shows the twc toast.
             try {
 
                 Intent chooserIntent = Intent.createChooser(intentList.remove(0), "App wählen:");
